When interactive sign-in comes back with RESULT_OK but the returned task has failed, the handler only logs the generic "other error" string and records a bare sign_in_failed event. The actual reason, the status code of the failed task, is thrown away. Nobody can tell a network problem from a configuration problem, either in the debug log or in analytics. The failure path should keep its current behaviour and add the task's status code to the log line and to the sign_in_failed event. When no status is available, it should report a fixed "unknown" value.

On RESULT_OK the handler turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and branches on isSuccessful. The failure branch clears leaderboardsClient and achievementsClient on the manager. It then reads R.string.signin_other_error and logs "error sign in -> " followed by that string, and it logs sign_in_failed with an empty Bundle. The task's exception is never examined. Whatever the sign-in service said about why it failed is lost at exactly the point where it is in hand.

For a completed, failed sign-in task, getException normally returns an ApiException, and that wraps a Status carrying a status code and, sometimes, a status message. Status is already imported at the top of the class, so the natural source is there. I add the ApiException import and read the Status through it.

I put the extraction in a small private static helper, failureStatus. It takes the task, checks that getException is an ApiException and returns its Status, or null otherwise. A plain cast at the call site would be tempting. But if getException returned anything else, the ClassCastException would land in the surrounding catch (Exception ex) and silently skip the sign_in_failed event entirely. That is worse than today. The instanceof check keeps the event flowing in every case. The helper returns the Status rather than just the int, so the branch can also use the optional status message.

Whether a status is present or not, the branch takes a code. With a status it uses getStatusCode. Without one it uses a private constant UNKNOWN_STATUS_CODE of -1. The code goes into the Bundle as an int under "status_code", so the analytics side can group failures by reason. The status message only goes into the log line, in parentheses after the generic string, and only when it is non-null. I keep it out of the analytics params on purpose. It is free text, possibly long, and not useful as a grouping key. I also keep the event name sign_in_failed unchanged, so existing counts of that event stay comparable. The change only adds a parameter.

Two examples. Suppose the task failed with an ApiException whose status code is 7 and whose message is null. Today the log reads "error sign in -> " plus the generic string, and sign_in_failed carries no parameters. With the new lines the log reads "error sign in -> " plus the generic string plus " (status 7)", and sign_in_failed carries status_code = 7. Now suppose the task's exception is not an ApiException. Today the output is identical to the previous case. With the new lines the log ends in " (status -1)", and the event carries status_code = -1.

Everything else in the branch stays in place. Both clients are still set to null first, the generic string is still read from resources, and the event is still logged only when activity.analytics is non-null. The success branch, the RESULT_OK check and the outer signInManager null check are untouched. Other result codes are still ignored. The header comment describes the failure path as logging the error string and recording sign_in_failed, so I extend it to mention the status code in both. The new comment in the branch explains why the code travels along with the generic message and what the fallback value means.

The new calls cannot make things worse than now. getException on a completed task does not throw. getStatusCode and getStatusMessage are plain getters. Even so, the whole block stays inside the existing try, so behaviour under an unexpected exception is the same as today.

A test should pin down three cases. First, a failed task with an ApiException produces a sign_in_failed Bundle whose status_code equals that exception's code. Second, a failed task with a non-ApiException exception produces status_code -1 and still logs the event. Third, a successful task still logs sign_in_success with an empty Bundle and calls onSignedIn with silent false.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the interactive sign-in activity. On RESULT_OK it decodes the account from
  * the returned intent. A success goes to GamesSignInManager.onSignedIn with silent false and logs
- * sign_in_success. A failure clears the manager's games clients, logs the error string and records
- * sign_in_failed. Any other result code, such as a cancelled dialog, is ignored.
+ * sign_in_success. A failure clears the manager's games clients, logs the error string together
+ * with the failed task's status code, and records sign_in_failed with that code as its
+ * status_code parameter (UNKNOWN_STATUS_CODE when the task carries no status). Any other result
+ * code, such as a cancelled dialog, is ignored.
  */
 package app.dallefen;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,9 @@
 
 public final class SignInResultHandler implements ActivityResultCallback {
     public final GameActivity activity;
+
+    // Reported as status_code when a failed sign-in task carries no Status.
+    private static final int UNKNOWN_STATUS_CODE = -1;
 
     public SignInResultHandler(GameActivity activity) {
         this.activity = activity;
@@ -68,8 +74,16 @@
                             manager.achievementsClient = null;
                         }
                         String message = activity.getString(R.string.signin_other_error);
-                        Log.d(activity.logTag, "error sign in -> " + message);
+                        // The generic message says nothing about why sign-in failed, so the
+                        // status code of the task's ApiException goes along with it. A failure
+                        // without a status is reported as UNKNOWN_STATUS_CODE.
+                        Status status = failureStatus(signInTask);
+                        int statusCode = status != null ? status.getStatusCode() : UNKNOWN_STATUS_CODE;
+                        String detail = status != null ? status.getStatusMessage() : null;
+                        Log.d(activity.logTag, "error sign in -> " + message + " (status " + statusCode
+                                + (detail != null ? ", " + detail : "") + ")");
                         params = new Bundle();
+                        params.putInt("status_code", statusCode);
                         FirebaseAnalytics analytics = activity.analytics;
                         if (analytics != null) {
                             analytics.logEvent("sign_in_failed", params);
@@ -80,4 +94,15 @@
             }
         }
     }
+
+    // Returns the Status of a failed sign-in task, or null when its exception is not an
+    // ApiException. Checking the type keeps an unexpected exception from skipping the
+    // sign_in_failed event through the catch in onActivityResult.
+    private static Status failureStatus(Task<?> task) {
+        Exception failure = task.getException();
+        if (failure instanceof ApiException) {
+            return ((ApiException) failure).getStatus();
+        }
+        return null;
+    }
 }
